LoginTokenReader spells out the whole reflective route to the login manager twice: once to read the access token and once to read its expiry state. The class name, the static getInstance call and the failure handling each exist in two copies, so a change to how the SDK is reached can be made in one and missed in the other. Please have both reads go through a single path. Callers must notice nothing: the same token, the same expiry answer, null or false when the SDK is missing, and the same debug messages.

Both public methods do the same job with a different last step. Each one loads the login manager with Class.forName, finds getInstance, invokes it with null as the receiver because it is static, and then calls one method that takes a Context. Each also has its own catch for ReflectiveOperationException, which writes a debug message. Only three things really differ: the name of the final method, the text of the message, and the type that the result is cast to.

The cost of the two copies is that they must agree and nothing makes them agree. If the SDK's class name or its way of handing out an instance changes, someone has to find both places. Missing one would not fail loudly. A stale copy in isAccessTokenExpired would end in the catch and return false, which a caller reads as a token that is still good, while getAccessToken carries on working. That silent disagreement between token and expiry state is what I want to rule out.

I put the route into one private method, invokeLoginManager, which takes the method name, the Context and the failure message, and returns Any?. It owns the lookup, the invocation and the catch. The two overrides keep only what is particular to them: getAccessToken casts the result to String?, and isAccessTokenExpired casts it to Boolean? and turns null into false.

A smaller step would be to share only the lookup of the instance and leave a try block in each override. That still leaves two catches to keep in step, and the final getMethod and invoke calls would remain duplicated too. Passing the message as a parameter is a modest price for having one catch, and it keeps "Failed to get accessToken" and "Failed to get token expire" distinct in the log.

I also considered a generic return type, so that the overrides would need no cast. With erasure, the cast inside the shared method would be unchecked, and a result of the wrong type would only be detected later, at the call site. Explicit casts in the overrides are easier to follow. They also preserve today's behaviour for a result of an unexpected type: ClassCastException is not a ReflectiveOperationException, so the present catch blocks let it through, and it still reaches the caller when the cast sits outside the try.

The two starting values need some care. Today accessToken starts as null and isAccessTokenExpired starts as false, and a reflective failure leaves each at that value. The shared method returns null on failure, which is already right for the token. For the expiry state, the elvis operator turns that null into false, just as it does now for a null returned by the SDK. Failure and a null result therefore meet in one place, which is what the existing comment about a missing SDK or a null result already says.

Two inputs show this. Suppose the manager is present, its getAccessToken returns "abc" and its isAccessTokenExpired returns null. The present lines give "abc" and false. The new lines cast "abc" to String? and return it, and they cast null to Boolean? and return false. Now suppose the class is absent. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so the present lines give null and false, with one message per call when DebugConfig.enabled is true. In the new lines the same exception is caught in invokeLoginManager, which logs the message it was given and returns null, so the callers again get null and false.

The class keeps its no-argument constructor and both override signatures, so CookieStore, which creates a LoginTokenReader for its loginAccessToken property, needs no change. Class.forName is still called from within this class, so the same class loader is used to find the SDK. I leave each read doing its own lookup, because holding on to the manager instance would be a separate decision about its lifetime. The file header says that both methods look up the class, so it has to describe the shared route instead, and the remark about getMethod and the static call moves to the one place where it still applies.

A test should pin down the results rather than the structure. With no manager class on the classpath, getAccessToken should return null and isAccessTokenExpired should return false. With a stub class under the expected name, a token string should come back unchanged, and expiry results of true, false and null should give true, false and false. A stub whose method throws is worth including too: invoke wraps that in InvocationTargetException, which is also reflective, so the answers should again be null and false.

@@ -1,8 +1,8 @@
 /*
  * Reads an access token and its expiry state from a login manager class that is found only by name
- * through reflection, so this code runs whether or not that class is present. Both methods look up
- * the class, call its static getInstance, then invoke a method that takes a Context. Any
- * reflective failure is logged only in debug mode and yields null or false.
+ * through reflection, so this code runs whether or not that class is present. Both methods share
+ * one helper that looks up the class, calls its static getInstance, then invokes a method that
+ * takes a Context. Any reflective failure is logged only in debug mode and yields null or false.
  */
 package acookie.client
 
@@ -23,7 +23,34 @@
      * @return access_token String
      */
     override fun getAccessToken(context: Context): String? {
-        var accessToken: String? = null
+        // The cast accepts null, which stands for a null token as well as a missing SDK.
+        return invokeLoginManager("getAccessToken", context, "Failed to get accessToken") as String?
+    }
+
+    /**
+     * Get Login SDK Token Expired
+     *
+     * @param context Context
+     * @return true token expired
+     */
+    override fun isAccessTokenExpired(context: Context): Boolean {
+        // A missing SDK or a null result counts as not expired.
+        val isExpired = invokeLoginManager(
+            "isAccessTokenExpired", context, "Failed to get token expire"
+        ) as Boolean?
+        return isExpired ?: false
+    }
+
+    /**
+     * ログインSDKのメソッドを呼び出す
+     *
+     * @return result of the method, or null on a reflective failure
+     */
+    private fun invokeLoginManager(
+        methodName: String,
+        context: Context,
+        failureMessage: String
+    ): Any? {
         try {
             // ログインSDK存在確認
             val appLoginExplicitClazz =
@@ -35,47 +62,14 @@
             val appLoginExplicit =
                 appLoginExplicitInstance.invoke(null)
 
-            // The cast accepts a null token; a missing class or method goes to the catch, so
-            // accessToken keeps its initial null.
-            accessToken =
-                    appLoginExplicit.javaClass.getMethod("getAccessToken", Context::class.java)
-                            .invoke(appLoginExplicit, context) as String?
+            return appLoginExplicit.javaClass
+                .getMethod(methodName, Context::class.java)
+                .invoke(appLoginExplicit, context)
         } catch (ignore: ReflectiveOperationException) {
-            if (DebugConfig.enabled) Log.d("YJACookieLibrary", "Failed to get accessToken")
+            if (DebugConfig.enabled)
+                Log.d("YJACookieLibrary", failureMessage)
         }
 
-        return accessToken
-    }
-
-    /**
-     * Get Login SDK Token Expired
-     *
-     * @param context Context
-     * @return true token expired
-     */
-    override fun isAccessTokenExpired(context: Context): Boolean {
-        var isAccessTokenExpired: Boolean? = false
-        // A missing SDK or a null result counts as not expired.
-        try {
-            // ログインSDK存在確認
-            val appLoginExplicitClazz =
-                Class.forName("jp.co.weltalin.yconnect.YJLoginManager")
-            val appLoginExplicitInstance =
-                appLoginExplicitClazz.kotlin.java.getMethod("getInstance")
-            val appLoginExplicit =
-                appLoginExplicitInstance.invoke(null)
-
-            // The result is cast to Boolean?, so a null return passes the cast and is resolved by
-            // the elvis operator at the return.
-            isAccessTokenExpired = appLoginExplicit.javaClass
-                .getMethod("isAccessTokenExpired", Context::class.java)
-                .invoke(appLoginExplicit, context) as Boolean?
-        } catch (ignore: ReflectiveOperationException) {
-            if (DebugConfig.enabled)
-                Log.d("YJACookieLibrary", "Failed to get token expire")
-        }
-
-        return isAccessTokenExpired ?: false
-
+        return null
     }
 }
